The cloud failure copy for 2FA only considers the outermost exception. If a connection failure or an HTTP refusal arrives wrapped inside another exception, the user sees the generic server message, even though the real reason is one level down. Wrapped failures should get the same specific message as unwrapped ones. Failures that already get a specific message must keep it, and anything still unrecognised should stay on the generic server message.

`cloudMessage` makes two checks, and both look only at the throwable it is handed. It returns the network message if that object is itself an `IOException`. Otherwise it matches the object's own `message` against a pattern anchored at `^HTTP`, and returns the server message when there is no match. It never reads `cause`. The parameter is a plain `Throwable`, so nothing in the signature promises that the interesting exception is the outer one. Both the recovery flow and the step-up view model show this function's result to the user, so a wrapped failure probably sends someone with no connection looking for a fault on the server.

Two inputs show the gap. `RuntimeException(IOException("timeout"))` is not an `IOException`, and its message is the cause's string form, which starts with the class name, so today it gives `L10n.TwoFactor.server`. An `IllegalStateException` with the message `HTTP 403: {"error":"step_up_required"}` gives `stepUpRefused` when passed directly, but gives the server message once it is wrapped in `RuntimeException(cause)`, because the `^` anchor rejects the prefixed text. With the new lines, the first input gives `L10n.TwoFactor.network` and the second gives `stepUpRefused`.

I want the existing recognition rules to apply to each throwable in the chain, so I move them into a private function that returns null when it recognises nothing. `cloudMessage` then walks from the failure through its causes, takes the first non-null answer and falls back to the server message. Loosening the pattern so that it matches `HTTP` anywhere in the text would be shorter. However, it would depend on how each wrapper builds its message, could match unrelated text, and would do nothing for a wrapped `IOException`. Jumping straight to the root cause is also wrong, because it would ignore a recognisable outer failure.

The order matters for compatibility. Going from the outside in means that a direct `IOException` still gives the network message, whatever its cause is. A failure whose own message has the `HTTP <status>: <body>` shape is still decided by that status, even if an `IOException` sits beneath it. An `HTTP 500` failure is therefore recognised as a server failure and stops the walk, rather than turning into a network message. Only failures whose outer throwable matches neither rule can get a different result.

Cause chains can contain a loop when two exceptions name each other as cause, and an unlimited walk over unrecognised ones would never finish. I cap the walk at eight throwables, counting the outer one. That should be far deeper than real wrapping goes, and anything beyond the cap simply gets the server message. A null message needs no extra care, because `orEmpty()` already turns it into text that cannot match.

Tests should pin down both wrapped inputs above, and an `IOException` two levels down. They should also cover an `HTTP 500` failure with an `IOException` cause, which must stay on the server message, and a chain with no recognisable member. A pair of exceptions that cause each other should return the server message instead of hanging. The KDoc also has to change, since it describes a single throwable, and the rules it lists now belong to the private function.

@@ -7,6 +7,10 @@
 /** User copy for 2FA outcomes. Maps each typed failure to its catalogue string via the
  *  L10n layer, so no provider message, status code or error code reaches the view. */
 internal object TwoFactorCopy {
+    /** How many throwables of a cause chain are read, the outer one included. Causes can form a
+     *  loop, so the walk needs an end. */
+    private const val MAX_CHAIN_LENGTH = 8
+
     fun message(error: TwoFactorError): String = when (error) {
         TwoFactorError.InvalidCode -> L10n.TwoFactor.invalidCode
         is TwoFactorError.RateLimited -> L10n.TwoFactor.rateLimited(error.retryAfter)
@@ -24,20 +28,30 @@
         RecoverFailure.Network -> L10n.TwoFactor.network
     }
 
-    /** Maps a cloud failure to user copy: a transport `IOException` is the network message; a
-     *  message shaped `"HTTP <status>: <body>"` is matched on its status and the `error` code of
-     *  its JSON body (a refused step-up / not-enrolled / unsupported / expired session gets its
-     *  specific message); anything else is the generic server message. */
-    fun cloudMessage(error: Throwable): String {
-        // This check runs before the parse, so a transport failure is never reported as a server
-        // error.
+    /** Maps a cloud failure to user copy. The failure and its causes are read from the outside in,
+     *  and the first one that [recognisedMessage] knows decides the copy, so a wrapped failure
+     *  reads the same as a bare one. If none is known, the result is the generic server message. */
+    fun cloudMessage(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .mapNotNull { recognisedMessage(it) }
+            .firstOrNull()
+            ?: L10n.TwoFactor.server
+
+    /** Copy for this one throwable, its causes ignored: a transport `IOException` is the network
+     *  message; a message shaped `"HTTP <status>: <body>"` is matched on its status and the `error`
+     *  code of its JSON body (a refused step-up / not-enrolled / unsupported / expired session gets
+     *  its specific message, any other status the generic server message); anything else is null. */
+    private fun recognisedMessage(error: Throwable): String? {
+        // This check runs before the parse, so an `IOException` is always the network message,
+        // whatever its text says.
         if (error is IOException) return L10n.TwoFactor.network
         // DOT_MATCHES_ALL lets the body span several lines. The status is exactly three digits, so
         // toInt never fails. For example, `HTTP 403: {"error":"step_up_required"}` maps to
         // stepUpRefused.
         val raw = Regex("^HTTP (\\d{3}): (.*)$", RegexOption.DOT_MATCHES_ALL)
             .find(error.message.orEmpty())
-            ?: return L10n.TwoFactor.server
+            ?: return null
         val status = raw.groupValues[1].toInt()
         // A body that isn't JSON gives a null code, and a missing `error` key gives "". In either
         // case only the 404 and 401 branches can still match.
